Decoded images stay in the memory map until someone calls clear, so a long session that moves through many screens holds every bitmap it has ever met, even when the disk cache has a copy. Please limit the images that can be read back from disk to a quarter of the maximum heap in total, and let the least recently used go first. An image that the disk cannot give back to both lookups must stay in memory as it does today. With "persistent_cache" off, nothing should change. An image that was dropped may come back as a new Bitmap object.

The memory side of this cache is a plain Hashtable that only grows. Both get methods put whatever they find on disk into it, put adds whatever it is handed, and the only thing that takes entries out is clear, which empties the lot. Decoded bitmaps are large, so on a device with a small heap this map is a likely place for memory to run out. With "persistent_cache" on, much of what it holds has also been written to disk and could be read again.

To put numbers on it, take a heap that may grow to 64 MB and images of 480 by 320 at four bytes per pixel. Each one costs 614,400 bytes. Today a hundred of them under ordinary keys stay in memory together, about 61 MB, nearly the whole heap. With a quarter of the heap as the limit, which is 16,777,216 bytes, 27 fit at 16,588,800 bytes. The 28th brings the sum to 17,203,200, so the one used longest ago leaves and 27 remain.

The obvious approach is to swap the Hashtable for an access-ordered map and drop the eldest entry whatever it is. I do not want that, because for some keys memory is the only place the image exists. With the flag off nothing is on disk at all. With it on, "Icon_NoCache.png" lowercases to something containing "nocache", so it is never written. Dropping either would turn a hit into a null. The limit therefore has to apply only to images that the disk can return.

The two lookups do not agree on what the disk can return. get(String) reads any key without "nocache", but the overload with a control state also refuses keys that start with "http". If I dropped such a key, the first would recover it and the second would answer null where it now finds the bitmap in memory. So droppable means that both can read it: flag on, no "nocache", no "http" prefix. I put that in canReload, built on usesDisk, and the lookups ask the same helpers, so the rule for dropping cannot drift away from the rule for reading.

That leaves "http" images outside the limit, and they may be a good share of the total in some screens. Letting the control lookup read them from disk would bring them in, but it would also change what that method returns for such keys on a cold start. That is a separate decision, and I leave it alone here.

Replacement is the subtle case. put writes the file only when Hashtable.put returns null, so putting image A and then image B under "logo.png" leaves A on disk and B in memory. Today get returns B. If B were droppable, a later get would quietly bring A back. So when put replaces a different bitmap, the key leaves the droppable set and B stays until clear. Putting the very same object again changes nothing about its standing, since the file still matches.

Images decoded from the assets stay in memory too. Only the control lookup knows how to find them. get(String) gives up after the disk, so dropping one would make that method miss where it now hits. The bundled files are a finite set, which makes this easier to accept. The asset branches still have to go through the shared store method: a recycled bitmap counts as a miss there, so an image from the assets can take over a key that was droppable before, and its old bookkeeping must go.

For the bookkeeping I keep the Hashtable as the map and the lock, and add a LinkedHashMap in access order beside it, holding the byte size of each droppable key, plus a running total. Keeping the Hashtable means a null key or a null bitmap still throws as it does now. That matters in the asset code, where decodeStream can return null and the surrounding catch relies on the put failing. The size is measured once, when the image is stored, so recycling it later cannot upset the total.

Every memory hit has to count as a use, otherwise the order would be that of insertion and a background drawn on each screen would be among the first to go. Reading from an access-ordered LinkedHashMap modifies it, so it must happen under the lock. get(String) already holds the lock, but the control lookup takes none. I have the helpers it calls synchronize on _cache themselves. Java monitors are reentrant, so calling them from a method that already holds the lock is fine, and the slow asset decoding stays outside it.

The image just stored must never be the one that goes. ComboBoxBinder puts a bitmap and builds a drawable from a get on the same path, and that should not depend on a disk round trip. The trimming loop therefore stops when one droppable entry is left, even if that single image is larger than the limit. As storing moves a key to the recent end, the survivor is always the newest.

Dropping means letting go of the reference and nothing more. I do not recycle the bitmap, because a control may still be drawing it, and drawing a recycled bitmap throws. Its memory is freed once the last view releases it. The cost is that a caller who asks again pays for a read from disk and receives a different object with the same picture. ListViewBinder stores images for its items and fetches them while building cells, so a very long list of large images will read the disk more often than it does now.

There is one effect on disk. If a key has been dropped and someone then calls put with a new image without a get in between, the map has no previous value, so the file is written again with the new image. Today the previous value would still be there and the old file would remain. This is what already happens after clear, and the file ends up matching memory, so I consider it right.

One assumption has to be checked: that Cache.addBitmap really leaves a readable file, or at least throws when it cannot. I call it before marking the key as droppable, so an exception leaves the image safely in memory. If it swallows a full storage instead, a dropped image would come back as a miss, which probably leads most callers to load it afresh, as CheckBoxBinder and PictureBoxBinder appear to do by getting first and putting afterwards.

Tests should pin the rule more than the number. With the flag on, storing more ordinary images than the limit allows must keep the total at or below it, and a get on the first key must still return a picture. An image touched between puts must outlive an untouched one. "nocache" keys, "http" keys, a replaced bitmap and images from the assets must return the same object however much is stored after them, and with the flag off every key must. After clear the total has to start again from zero, or the limit would shrink with every clear.

@@ -4,6 +4,10 @@
  * that takes a control state also tries the bundled assets under "images/". Any bitmap found on
  * disk or in the assets is stored back in memory. Keys containing "nocache" in any case never
  * touch the disk. clear empties only the memory map and leaves the files on disk.
+ *
+ * Images that both lookups can read back from disk may use up to a quarter of the maximum heap
+ * together; beyond that the least recently used ones are dropped from memory. All other images
+ * stay in memory until clear.
  */
 package com.renletix.common.cache;
 
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class ResourceCache {
 
@@ -25,6 +30,22 @@
      * Maps each key to its Bitmap; it is also the lock object for the synchronized blocks below.
      */
     private static final Hashtable _cache = new Hashtable();
+
+    /**
+     * The number of bytes that the images listed in _reloadable may use together.
+     */
+    private static final long MAX_RELOADABLE_BYTES = Runtime.getRuntime().maxMemory() / 4;
+
+    /**
+     * Maps the key of each image in _cache that can be read back from disk to its size in bytes
+     * (Integer), least recently used first. Only touched while holding the lock on _cache.
+     */
+    private static final LinkedHashMap _reloadable = new LinkedHashMap(16, 0.75f, true);
+
+    /**
+     * The sum of the sizes in _reloadable.
+     */
+    private static long _reloadableBytes = 0;
 
     public static void open() {
         // Creates the disk cache directory, which Cache's own bitmap reads and writes use.
@@ -34,6 +55,68 @@
     public static void clear() {
         synchronized (_cache) {
             _cache.clear();
+            _reloadable.clear();
+            _reloadableBytes = 0;
+        }
+    }
+
+    /**
+     * Tells whether images under this key are written to the disk cache.
+     */
+    private static boolean usesDisk(String key) {
+        return Environment.getValue("persistent_cache", false) && key.toLowerCase().indexOf("nocache") < 0;
+    }
+
+    /**
+     * Tells whether both get methods may read this key from disk; the one that takes a control
+     * state never does so for keys starting with "http".
+     */
+    private static boolean canReload(String key) {
+        return usesDisk(key) && !key.startsWith("http");
+    }
+
+    /**
+     * Marks the key as the most recently used one. Does nothing for images that always stay.
+     */
+    private static void touch(String key) {
+        synchronized (_cache) {
+            _reloadable.get(key);
+        }
+    }
+
+    /**
+     * Puts an image into memory; onDisk tells whether the disk cache holds the same image.
+     */
+    private static void store(String key, Bitmap img, boolean onDisk) {
+        synchronized (_cache) {
+            _cache.put(key, img);
+            track(key, img, onDisk);
+        }
+    }
+
+    /**
+     * Records whether the image now in memory under the key may be dropped, and drops the least
+     * recently used ones while the limit is exceeded. The newest image always stays, even when it
+     * is larger than the limit. Dropped bitmaps are not recycled, as a control may still draw them.
+     */
+    private static void track(String key, Bitmap img, boolean onDisk) {
+        untrack(key);
+        if (onDisk && canReload(key)) {
+            int size = img.getRowBytes() * img.getHeight();
+            _reloadable.put(key, Integer.valueOf(size));
+            _reloadableBytes += size;
+            while (_reloadableBytes > MAX_RELOADABLE_BYTES && _reloadable.size() > 1) {
+                String eldest = (String) _reloadable.keySet().iterator().next();
+                untrack(eldest);
+                _cache.remove(eldest);
+            }
+        }
+    }
+
+    private static void untrack(String key) {
+        Integer size = (Integer) _reloadable.remove(key);
+        if (size != null) {
+            _reloadableBytes -= size.intValue();
         }
     }
 
@@ -55,15 +138,16 @@
             Bitmap img = null;
             Object value = _cache.get(key);
             if (value != null && value instanceof Bitmap) {
+                touch(key);
                 img = (Bitmap) value;
             } else {
                 // The disk is read only when the flag is on and the lowercased key lacks
                 // "nocache"; for example, "Icon_NoCache.png" lowercases to contain "nocache", so
                 // it can only come from memory.
-                if (Environment.getValue("persistent_cache", false) && key.toLowerCase().indexOf("nocache") < 0) {
+                if (usesDisk(key)) {
                     img = Cache.getBitmap(key);
                     if (img != null) {
-                        _cache.put(key, img);
+                        store(key, img, true);
                     }
                 }
             }
@@ -78,8 +162,12 @@
             // that is new to memory; replacing a bitmap under an existing key leaves the old file
             // on disk.
             Object prev = _cache.put(key, img);
-            if (Environment.getValue("persistent_cache", false) && prev == null && key.toLowerCase().indexOf("nocache") < 0) {
+            if (prev == null && usesDisk(key)) {
                 Cache.addBitmap(img, key);
+                track(key, img, true);
+            } else if (prev != img) {
+                // No file is known to hold this image, so it has to stay in memory.
+                track(key, img, false);
             }
         }
     }
@@ -98,14 +186,15 @@
             Object value = _cache.get(key);
             // A recycled bitmap counts as a miss, so it is loaded again from disk or the assets.
             if (value != null && value instanceof Bitmap && !((Bitmap) value).isRecycled()) {
+                touch(key);
                 img = (Bitmap) value;
             } else {
                 // Keys starting with "http" skip both disk and assets, so this returns null for
                 // them unless they are already in memory.
-                if (Environment.getValue("persistent_cache", false) && key.toLowerCase().indexOf("nocache") < 0 && !key.startsWith("http")) {
+                if (canReload(key)) {
                     img = Cache.getBitmap(key);
                     if (img != null) {
-                        _cache.put(key, img);
+                        store(key, img, true);
                     } else {
                         //try to read from assets
 
@@ -130,12 +219,13 @@
                                         path.append(".");
                                         path.append(keys[keys.length - 1]);
                                         img = decodeAsset(path.toString(), options);
-                                        _cache.put(key, img);
+                                        // get(String) cannot read assets, so they always stay.
+                                        store(key, img, false);
                                     } else {
                                         StringBuffer path = new StringBuffer("images/");
                                         path.append(key);
                                         img = decodeAsset(path.toString(), options);
-                                        _cache.put(key, img);
+                                        store(key, img, false);
                                     }
                                 } else {
                                     //its a wgx with png/jpg file
@@ -145,7 +235,7 @@
                                         path.append(".");
                                         path.append(keys[keys.length - 2]);
                                         img = decodeAsset(path.toString(), options);
-                                        _cache.put(key, img);
+                                        store(key, img, false);
                                     }
                                 }
 
